MPFExtractor offers only the extractFII and extractNonFII switches, so a caller who needs one kind of embedded image, such as a disparity image, gets every entry and must decode the MP type itself. Let callers optionally choose which MP type codes they want, both when listing and when extracting bytes. Attribute flags must not affect the match. Existing constructor calls must behave as they do now.

Today the constructor decides what comes back only through extractFII and extractNonFII. Those flags separate isFII entries from the rest and know nothing about what an image is. The loop in processImages reads the 32-bit type field of every entry into MPType and builds an ImageData for each one. A caller who wants only disparity images therefore has to take the whole list, know how the type field is laid out, and filter afterwards. With extractNonFII set, the bytes of the unwanted images have also been sliced by then.

The type field mixes two things: the low 24 bits hold the MP type code, and the bits above them hold flags and the image data format. Comparing the raw value would miss images that have the right type but carry a flag. I will therefore add a typeCodes constructor parameter and compare it with the field masked by 0x00FFFFFF. MPType keeps the raw value, because code that reads it may depend on the upper bits. The alternative is a filter beside the extractFII condition, but that would only work while bytes are being extracted. Filtering in the decoding loop serves plain listing too, and the slicing loop then iterates over a shorter array.

Take two entries with the type fields 0x20030000 and 0x40020002. Under the present lines both become ImageData objects and both go into the array. With typeCodes set to setOf(0x020002), the first masks to 0x030000 and is skipped, while the second masks to 0x020002 and is kept with MPType still 0x40020002. With the default empty set the type check is bypassed, so both entries are decoded as before.

The default has to be the empty set, and the parameter has to come last, so that positional and named constructor calls keep their meaning. DepthMapExtractor creates MPFExtractor() without arguments and calls extract on it, so it still gets every entry. The skip branch must advance i by entryLength before it continues, otherwise the loop would never leave an unselected entry. The type filter applies to isFII entries as well, so setting extractFII does not bring back a first image whose code was not requested. If nothing matches, the array is empty and the existing isNotEmpty condition bypasses slicing. The comment above that condition says that all entries come back without extractNonFII, which needs rewording because the array may now be filtered.

Tests should pin down that an empty typeCodes returns every entry, and that a code matches whether or not upper bits are set. They should also check that a kept entry following a skipped one gets its own size and offset, that an unmatched code gives an empty list, and that the filter combines correctly with extractNonFII and extractFII.

@@ -12,7 +12,16 @@
 class MPFExtractor(
     val debug: Boolean = false,
     val extractFII: Boolean = false,
-    val extractNonFII: Boolean = false
+    val extractNonFII: Boolean = false,
+    /**
+     * MP type codes of the images to return, for example 0x020002 for disparity images. Only the
+     * low 24 bits of an entry's type field are compared, so its flag and format bits do not
+     * matter. An empty set selects every type.
+     *
+     * The selection applies to isFII entries too, and works together with extractFII and
+     * extractNonFII. If no entry matches, the returned list is empty.
+     */
+    val typeCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -169,9 +178,21 @@
             requireRange(imageArrayBuffer, initialOffset, imageCount.toLong() * entryLength)
         }
 
+        // The low 24 bits of the type field are the type code; the bits above hold flags and the
+        // image data format.
+        val typeCodeMask = 0x00FFFFFF
+
         while (i < offset + imageCount * entryLength) {
+            val mpType = getUint32(imageArrayBuffer, i, littleEndian)
+
+            if (typeCodes.isNotEmpty() && (mpType and typeCodeMask) !in typeCodes) {
+                i += entryLength
+                continue
+            }
+
             val imageData = ImageData()
-            imageData.MPType = getUint32(imageArrayBuffer, i, littleEndian)
+            // Stored unmasked, so the flag and format bits stay available to the caller.
+            imageData.MPType = mpType
             imageData.size = getUint32(imageArrayBuffer, i + 4, littleEndian)
             imageData.dataOffset = getUint32(imageArrayBuffer, i + 8, littleEndian)
             imageData.dependantImages = getUint32(imageArrayBuffer, i + 12, littleEndian)
@@ -192,9 +213,10 @@
             i += entryLength
         }
 
-        // When extractNonFII is set, only the entries that get sliced are returned: every
-        // non-isFII entry, plus isFII entries only if extractFII is also set. Without
-        // extractNonFII, all entries come back without bytes or type.
+        // At this point array holds only the entries selected by typeCodes. When extractNonFII is
+        // set, only those that get sliced are returned: every non-isFII entry in array, plus isFII
+        // entries only if extractFII is also set. Without extractNonFII, the whole array comes
+        // back without bytes or type.
         if(extractNonFII && array.isNotEmpty()){
             val slicedImages = mutableListOf<ImageData>()
             for(imageData in array){
